On the new conversation screen, the only way to take back a picked recipient is to hit the small delete icon on its chip. Pressing backspace in the recipient field when nothing is typed does nothing useful. It should remove the most recently added recipient, one per key press, so that a wrong pick can be undone from the keyboard. Backspace over typed text must keep deleting characters.

Each chip is built with its recipient as `chip.tag`, and its only removal path is `setOnDeleteClicked`, which calls `controller.removeRecipient(recipient)`. Nothing connects the recipient field's keys to that path. Someone who picks the wrong contact and presses backspace with `compose_recipients` empty gets no effect, since there are no characters left to delete, and has to reach for a small icon instead. Chip fields commonly treat that key press as "take back the last one", so I want the same here.

The removal should go through the controller, not through the layout. Taking the view out of `chips_layout` directly would risk leaving the number among the recipients while its chip is gone, and the message could then go to someone no longer on screen. The delete icon already asks the controller, so the key does the same. To find the recipient I read the tag of the last child of `chips_layout`. That is the entity the chip was created with, so I need no second list of picks that could drift from what is shown. A text watcher is no substitute for a key listener, because backspace in an empty field changes no text.

Two inputs show the difference. With chips for Ann and Bob and an empty field, backspace leaves both today; with the listener, the last child's tag is Bob, `controller.removeRecipient` gets Bob, and Ann stays. With the same chips and "5" typed, the listener runs before the field handles the key, sees text that is not empty and returns false, so the "5" is deleted as usual. Only the next press takes Bob.

A few edges matter. Key events come as down and up, so I act on `ACTION_DOWN` only, otherwise one press could remove two recipients. Requiring `repeatCount == 0` means that holding the key to clear a typed number does not run on into the chips when the repeats are reported as such. Some on-screen keyboards may send each repeat as a fresh press, which this check cannot tell apart. With no chips, `getChildAt(-1)` gives null, the helper returns false and the key goes on to its default handling. A conversation can also be opened from elsewhere in the app with a number already supplied; if that number is displayed as a chip, as it probably is, backspace removes it just as its delete icon would.

A test should pin down that backspace on an empty field removes only the last of two recipients, that the up event removes nothing further, that a field holding "5" keeps both chips, and that an empty field with no chips leaves the key unconsumed. It is also worth trying a few on-screen keyboards by hand, because the feature depends on them sending `KEYCODE_DEL` when there is no text before the cursor. Where one does not, the delete icon still works as it does now.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -290,6 +291,20 @@
         chip.tag = recipient
         chip.setOnDeleteClicked { controller.removeRecipient(recipient) }
         return chip
+    }
+
+    /**
+     * Asks the controller to remove the recipient whose chip is last in the strip, just as
+     * tapping its delete icon would; returns false when there is no chip to remove.
+     */
+    fun removeLastRecipient() : Boolean{
+        val chips = findViewById<LinearLayout>(R.id.chips_layout)
+        // With no chips the index is -1, for which getChildAt returns null.
+        val lastChip : View? = chips.getChildAt(chips.childCount - 1)
+        val recipient = lastChip?.tag as? AutoCompleteContactsAdapter.RecipientEntity ?: return false
+
+        controller.removeRecipient(recipient)
+        return true
     }
 
     /**
@@ -391,6 +406,20 @@
             }
         }
 
+        // Backspace in an empty recipient field takes back the last recipient. Key repeats are
+        // ignored, so holding the key to clear typed text does not go on to remove chips.
+        findViewById<EditText>(R.id.compose_recipients).setOnKeyListener { v, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && findViewById<EditText>(R.id.compose_recipients).text.isEmpty()){
+                removeLastRecipient()
+            }else {
+                //Let the field handle the key itself
+                false
+            }
+        }
+
         findViewById<ImageView>(R.id.app_bar_search_icon).setOnClickListener { findViewById<EditText>(R.id.compose_recipients).requestFocus() }
 
         // The autocomplete component watches the recipient text; its onEmptyText and onItIsNumber
